The database path and the form-data path of the customized lookup queries each keep their own copy of the requester selects and of the rules that decide when a value is quoted. A fix to one copy is easily missed in the other. Both copies also share a fault: if reading a text column fails, the placeholder resolves to a lone single quote instead of the usual 'BAD QUERY or BAD FORM DATA' literal. These rules should exist once and serve both paths, and such a failure should give that literal. All other results stay as they are.

Two methods resolve a placeholder, parseQuerySQL and parseQueryVO, and for requester fields they do the same work twice. Each maps the display field to a column, compares it with usr_manager_key, USERMANAGER and ugp_name, and appends one of four selects. The only difference between the copies is the source of the key: the isRequesterKey field in one, provDataVO.getRequesterKey() in the other.

The last step is duplicated as well. Form data is wrapped in quotes with its own quotes escaped. Otherwise the select runs, and the data type code of the column decides between raw text and quoted text, with 10 meaning quoted. These lines are the same in both methods, yet only the database copy explains the rule in a comment. Someone reading the other copy has to work out what 10 stands for.

Both copies are in real use. The lookup operations bean builds this class with a form type in one place and with only provisioning data in another, so probably both methods run in production. A template author would expect the same requester placeholder to behave the same either way. With two copies, that holds only as long as every change is made twice.

The fault sits in how the quoted text is assembled. For a column of type 10 the present code first assigns a single quote to lstrResolvedValue, and only then calls rs.getString. If that read throws, the catch logs the error, but the variable already holds one character. The fallback after it tests for length zero, so it does not fire, and a lone quote is returned as the resolved value. The intended literal never appears, and the statement gains an unbalanced quote at a point where the author expects a recognisable marker.

I want to fix this by giving each rule one home. One private method appends the requester select and returns the column that the result must be read from. The other turns either form data or a finished select into the text of the placeholder. Both parse methods call them and pass in what really differs, which is the requester key.

Returning the column name matters, because the select and the later read have to agree. The manager placeholders are the awkward case: the mapped column is usr_manager_key or USERMANAGER, but the column read is usr_first_name or usr_login. The present code handles that by overwriting lstrSrcField inside the branch. A helper cannot change its caller's local variable, so it returns the new name and the caller assigns it. The two manager branches share the same self-join and differ only in that column, so I fold them into one.

I consider merging the two parse methods entirely, and I decide against it. The sources do not all line up: the process select in the form-data path, for instance, filters on pkg_type='Provisioning' and the object key. A merged method would need mode checks throughout, which swaps one kind of repetition for a less readable kind. I also consider only moving the quote assignment below the read in both places. That cures the fault but leaves the cause of drift alone, and the next correction would again need doing twice.

Take requester key 17 and a field that maps to usr_manager_key. Under the present lines the select becomes "select musr.usr_first_name from usr usr, usr musr where musr.usr_key=usr.usr_manager_key and usr.usr_key=17", and the value is read from usr_first_name. The shared method appends the same characters in the same order and returns usr_first_name, so both the statement and the read are unchanged. For ugp_name the text still starts with "distinct ugp.", and any other column still reads straight from usr.

Now take a type 10 column. If it holds it's, the present lines give 'it''s', and the new method gives 'it''s' too. If the read throws, the present lines leave a lone quote, which has length one and is returned. In the new method the exception leaves before anything is assigned, so lstrResolvedValue keeps its initial empty string. The length test then succeeds and the answer is 'BAD QUERY or BAD FORM DATA'. That is the single difference in results I intend.

An empty text column needs care, because it could be confused with a failure. Today it gives two quotes, length two, and the fallback stays out of it. The new method still wraps an empty value, so this remains. An empty column of another type gives an empty string in both versions and still becomes the bad-query literal. Form data that is present but empty also stays as two quotes, since the test is for null and not for length.

A missing key has to look the same too. Appending a null isRequesterKey writes the text null into the statement today, and appending a null String to a StringBuffer does that as well. For the form-data path I pass the key through String.valueOf, which gives the same text as the present append whether the getter returns a string or a number. One ordering detail shifts: the key is now fetched before the column name is mapped. If provDataVO is null, the exception therefore arises a step earlier, but the same catch receives it and the value is still empty.

For checked exceptions, I let the value method declare throws Exception. Both callers already wrap this work in a catch of Exception that logs under the method's own name, so the error stays attributed to the path it came from. Catching inside the helper would blur that attribution and risk logging twice. The requester method has no catch either. If the column name comes back null, its first comparison throws a NullPointerException, which reaches the parse method as before, and I adjust the comment on getColumnName to say who logs it.

Some tidying follows directly. The rs variable at the top of each parse method has no remaining use once the read moves, so it goes. The explanation of quoting moves next to the rule itself, where it now covers both paths. The comment above the fallback says that a value left empty by an exception is replaced. That is the promise the lone quote breaks today, so I sharpen it to any exception. The signatures of the parse methods do not change, so callers have nothing to adapt.

Tests should run the same placeholders through both paths and compare the statements sent to the database: the two manager fields, the group name and one plain column. For values, I would pin a quoted column with an embedded quote, an unquoted column, an empty text column and empty form data. The most important case is a type 10 column whose read throws, expecting the bad-query literal from each path. It needs a data provider stub that fails on the read and not on execution, because a failing execution already gives the literal today.

@@ -386,7 +386,6 @@
         // The split happens before the try, so a reference without a dot throws
         // StringIndexOutOfBoundsException to the caller instead of yielding the bad-query literal.
         int i2 = astrQuery.indexOf(".");
-        tcDataSet rs = null;
         String lstrFormData = null;
         String lstrSrcTable = astrQuery.substring(0, i2);
         String lstrSrcField = astrQuery.substring(i2 + 1, astrQuery.length());
@@ -394,21 +393,7 @@
             tcDataSet tcDataSetLkup = null;
             StringBuffer QueryString = new StringBuffer("select ");
             if (lstrSrcTable.equals("Requester Information")) {
-                lstrSrcField = getColumnName(lstrSrcField);
-                // For the manager column, the select joins usr to itself and switches the read
-                // column to the manager's first name; USERMANAGER does the same but returns the
-                // manager's login.
-                if (lstrSrcField.equalsIgnoreCase("usr_manager_key")) {
-                    lstrSrcField = "usr_first_name";
-                    QueryString.append((new StringBuilder()).append("musr.").append(lstrSrcField).append(" from usr usr, usr musr where musr.usr_key=usr.usr_manager_key and usr.usr_key=").append(isRequesterKey).toString());
-                } else if (lstrSrcField.equalsIgnoreCase("USERMANAGER")) {
-                    lstrSrcField = "usr_login";
-                    QueryString.append((new StringBuilder()).append("musr.").append(lstrSrcField).append(" from usr usr, usr musr where musr.usr_key=usr.usr_manager_key and usr.usr_key=").append(isRequesterKey).toString());
-                } else if (lstrSrcField.equalsIgnoreCase("ugp_name")) {
-                    QueryString.append((new StringBuilder()).append("distinct ugp.").append(lstrSrcField).append(" from usr usr, ugp ugp, usg usg where ugp.ugp_key=usg.ugp_key and usg.usr_key=").append(isRequesterKey).toString());
-                } else {
-                    QueryString.append((new StringBuilder()).append(lstrSrcField).append(" from usr where usr_key=").append(isRequesterKey).toString());
-                }
+                lstrSrcField = appendRequesterSelect(QueryString, lstrSrcField, isRequesterKey);
             } else if (lstrSrcTable.equals("Resource Object Information")) {
                 String strQuery4Lkup2 = "";
                 String fieldName = lstrSrcField;
@@ -473,30 +458,12 @@
                     QueryString.append((new StringBuilder()).append("pkg.").append(lstrSrcField).append(" from pkg where pkg_key = ").append(isPkgKey).toString());
                 }
             }
-            // Form values and columns whose data type code is 10 come back quoted with embedded
-            // quotes doubled; other values are returned as raw text, which resolveQuery then
-            // inserts unquoted.
-            if (lstrFormData != null) {
-                lstrResolvedValue = "'";
-                lstrResolvedValue = (new StringBuilder()).append(lstrResolvedValue).append(escapeLiteral(lstrFormData)).toString();
-                lstrResolvedValue = (new StringBuilder()).append(lstrResolvedValue).append("'").toString();
-            } else {
-                rs = new tcDataSet();
-                rs.setQuery(ioDb, QueryString.toString());
-                rs.executeQuery();
-                if (rs.getDataType(lstrSrcField) != 10) {
-                    lstrResolvedValue = rs.getString(lstrSrcField);
-                } else {
-                    lstrResolvedValue = "'";
-                    lstrResolvedValue = (new StringBuilder()).append(lstrResolvedValue).append(escapeLiteral(rs.getString(lstrSrcField))).toString();
-                    lstrResolvedValue = (new StringBuilder()).append(lstrResolvedValue).append("'").toString();
-                }
-            }
+            lstrResolvedValue = resolveValue(lstrFormData, QueryString.toString(), lstrSrcField);
             resolved.addElement(lstrResolvedValue);
         } catch (Exception ex) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "CustomizedLookupQueries/parseQuerySQL", ex.getMessage()), ex);
         }
-        // An empty value, whether from an exception or an empty column, is replaced by this quoted
+        // An empty value, whether from any exception or an empty column, is replaced by this quoted
         // literal, so the final SQL still parses but returns an obviously wrong value.
         if (lstrResolvedValue.length() == 0) {
             lstrResolvedValue = "'BAD QUERY or BAD FORM DATA'";
@@ -511,7 +478,6 @@
     private String parseQueryVO(String astrQuery) {
         String lstrResolvedValue = "";
         int i2 = astrQuery.indexOf(".");
-        tcDataSet rs = null;
         String lstrFormData = null;
         String lstrSrcTable = astrQuery.substring(0, i2);
         String lstrSrcField = astrQuery.substring(i2 + 1, astrQuery.length());
@@ -519,18 +485,7 @@
             tcDataSet tcDataSetLkup = null;
             StringBuffer QueryString = new StringBuffer("select ");
             if (lstrSrcTable.equals("Requester Information")) {
-                lstrSrcField = getColumnName(lstrSrcField);
-                if (lstrSrcField.equalsIgnoreCase("usr_manager_key")) {
-                    lstrSrcField = "usr_first_name";
-                    QueryString.append((new StringBuilder()).append("musr.").append(lstrSrcField).append(" from usr usr, usr musr where musr.usr_key=usr.usr_manager_key and usr.usr_key=").append(provDataVO.getRequesterKey()).toString());
-                } else if (lstrSrcField.equalsIgnoreCase("USERMANAGER")) {
-                    lstrSrcField = "usr_login";
-                    QueryString.append((new StringBuilder()).append("musr.").append(lstrSrcField).append(" from usr usr, usr musr where musr.usr_key=usr.usr_manager_key and usr.usr_key=").append(provDataVO.getRequesterKey()).toString());
-                } else if (lstrSrcField.equalsIgnoreCase("ugp_name")) {
-                    QueryString.append((new StringBuilder()).append("distinct ugp.").append(lstrSrcField).append(" from usr usr, ugp ugp, usg usg where ugp.ugp_key=usg.ugp_key and usg.usr_key=").append(provDataVO.getRequesterKey()).toString());
-                } else {
-                    QueryString.append((new StringBuilder()).append(lstrSrcField).append(" from usr where usr_key=").append(provDataVO.getRequesterKey()).toString());
-                }
+                lstrSrcField = appendRequesterSelect(QueryString, lstrSrcField, String.valueOf(provDataVO.getRequesterKey()));
             } else if (lstrSrcTable.equals("Resource Object Information")) {
                 String strQuery4Lkup2 = "";
                 String fieldName = lstrSrcField;
@@ -566,22 +521,7 @@
                     QueryString.append((new StringBuilder()).append("pkg.").append(lstrSrcField).append(" from pkg where pkg_type='Provisioning' and obj_key = ").append(provDataVO.getResourceObjectKey()).toString());
                 }
             }
-            if (lstrFormData != null) {
-                lstrResolvedValue = "'";
-                lstrResolvedValue = (new StringBuilder()).append(lstrResolvedValue).append(escapeLiteral(lstrFormData)).toString();
-                lstrResolvedValue = (new StringBuilder()).append(lstrResolvedValue).append("'").toString();
-            } else {
-                rs = new tcDataSet();
-                rs.setQuery(ioDb, QueryString.toString());
-                rs.executeQuery();
-                if (rs.getDataType(lstrSrcField) != 10) {
-                    lstrResolvedValue = rs.getString(lstrSrcField);
-                } else {
-                    lstrResolvedValue = "'";
-                    lstrResolvedValue = (new StringBuilder()).append(lstrResolvedValue).append(escapeLiteral(rs.getString(lstrSrcField))).toString();
-                    lstrResolvedValue = (new StringBuilder()).append(lstrResolvedValue).append("'").toString();
-                }
-            }
+            lstrResolvedValue = resolveValue(lstrFormData, QueryString.toString(), lstrSrcField);
             resolved.addElement(lstrResolvedValue);
         } catch (Exception ex) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "CustomizedLookupQueries/parseQueryVO", ex.getMessage()), ex);
@@ -596,7 +536,7 @@
      * Maps a display field name to a column name in two steps. getColumnData gives a path such as
      * "Users.Last Name", and lku supplies lku_field for that path, matched case-insensitively. An
      * empty lku_field falls back to the path itself. Any exception returns null, which callers
-     * either test for or hit as a NullPointerException that their own catch logs.
+     * either test for or hit as a NullPointerException that parseQuerySQL or parseQueryVO logs.
      */
     public String getColumnName(String astrKey) {
         try {
@@ -633,6 +573,47 @@
 
     private HashMap getAttrSrc() {
         return ihAttrSrcs;
+    }
+
+    /**
+     * Completes a "Requester Information" select in aQueryString for the given requester key.
+     * Returns the column that the result must be read from, which for the two manager fields is
+     * not the mapped column.
+     */
+    private String appendRequesterSelect(StringBuffer aQueryString, String astrField, String astrRequesterKey) {
+        String lstrColumn = getColumnName(astrField);
+        // For the manager column, the select joins usr to itself and reads the manager's first
+        // name; USERMANAGER does the same but returns the manager's login.
+        boolean lbManagerKey = lstrColumn.equalsIgnoreCase("usr_manager_key");
+        if (lbManagerKey || lstrColumn.equalsIgnoreCase("USERMANAGER")) {
+            lstrColumn = lbManagerKey ? "usr_first_name" : "usr_login";
+            aQueryString.append("musr.").append(lstrColumn).append(" from usr usr, usr musr where musr.usr_key=usr.usr_manager_key and usr.usr_key=");
+        } else if (lstrColumn.equalsIgnoreCase("ugp_name")) {
+            aQueryString.append("distinct ugp.").append(lstrColumn).append(" from usr usr, ugp ugp, usg usg where ugp.ugp_key=usg.ugp_key and usg.usr_key=");
+        } else {
+            aQueryString.append(lstrColumn).append(" from usr where usr_key=");
+        }
+        aQueryString.append(astrRequesterKey);
+        return lstrColumn;
+    }
+
+    /**
+     * Returns the text for a placeholder, from the form value if there is one and otherwise from
+     * running astrSelect. Form values and columns whose data type code is 10 come back quoted with
+     * embedded quotes doubled; other values are returned as raw text, which resolveQuery then
+     * inserts unquoted.
+     */
+    private String resolveValue(String astrFormData, String astrSelect, String astrColumn) throws Exception {
+        String lstrValue = astrFormData;
+        boolean lbQuote = true;
+        if (astrFormData == null) {
+            tcDataSet rs = new tcDataSet();
+            rs.setQuery(ioDb, astrSelect);
+            rs.executeQuery();
+            lbQuote = rs.getDataType(astrColumn) == 10;
+            lstrValue = rs.getString(astrColumn);
+        }
+        return lbQuote ? (new StringBuilder()).append("'").append(escapeLiteral(lstrValue)).append("'").toString() : lstrValue;
     }
 
     /**
